The download screen shows the app's download link only as a QR code plus a share button. Someone holding the phone that shows the code cannot scan it with that same phone. Their only way to get the link out is to go through the share chooser and pick an app. There is no quick way to just grab the link, for example to paste it into a browser or a message already open.

A long press on the QR code should put the download link on the clipboard and briefly show the user what was copied. Sharing and the code itself should stay as they are.

Right now onCreate reads the link from R.string.app_download_url into a final local, url. It passes that to createQrCode at 512 pixels and sets the result on binding.ivErweima. Then it wires binding.tvShare to an ACTION_SEND chooser whose text is the app name, a space, and the url. The image view has no listener of its own. Tapping or holding the code does nothing.

The gap is practical. A QR code is made for a second device. A user already on the phone that shows it has only the share path, which opens the system chooser every time. There the user has to find an app that accepts plain text, and the text sent also has the app name in front of the link, so the link itself cannot be pasted cleanly. Holding the code is the natural gesture on that element. Copying the bare link there costs the user nothing and leaves the share flow alone.

I plan a long-click listener on binding.ivErweima that hands the same final url to a small private helper. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with getString(R.string.app_name), whose text is exactly url, and shows a short Toast. I considered putting the copy on a long press of tvShare instead. But a long press there would hide a second action behind a button whose label says share, while the code is the element that actually stands for the link. I also considered a new text resource for the toast. The file draws all its texts from existing resources, so I show the copied url itself in the toast. That confirms to the user what landed on the clipboard and needs no new string.

The helper returns a boolean so the listener can pass it straight back from onLongClick. If getSystemService yields null, it returns false, so the long press counts as unhandled and nothing pretends to have worked. Otherwise it returns true, which consumes the press. Only a long click is taken, so the view gets no click handling it did not have before.

Edge case: createQrCode can return null when encoding throws WriterException, and the comment above the setImageBitmap call says so. The image view then stays empty but is still on screen, and the long press still copies the link. That is arguably most useful exactly then, since there is nothing to scan. The listener captures url, not the bitmap, so it does not depend on whether encoding succeeded.

For an example, take the link string L from the resource. Today a long press on the code does nothing, and tapping tvShare sends the text made of the app name, a space, and L through the chooser. With the listener, holding the code puts exactly L on the clipboard with the app name as its label, shows L in a short toast, and returns true. Tapping tvShare still sends the same app-name-plus-L text. The QR code is still drawn from L at 512 by 512 pixels, and pixel (3, 2) still lands at index 1027 of the array, since the pixel loop does not change.

Other changes follow. I need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file header and the class Javadoc both list what the screen offers, the code and the share button. Without the long press they would become incomplete, so both get a short clause about it. No caller is affected. start(Context) is unchanged, which is how the preview screen and the drawer test reach this activity.

A test should pin down that long-clicking ivErweima leaves the clipboard's primary clip with text equal to getString(R.string.app_download_url), and that the press reports true. Under a Robolectric-style setup like the drawer test, it should also check that the latest toast text is that same url. A second check should confirm that tapping tvShare still fires an ACTION_SEND chooser whose EXTRA_TEXT is the app name, a space, and the url, so the share behaviour is unchanged.

I keep the helper private. It takes the url as a parameter rather than reading the resource again, so the copied text and the encoded text always come from the same string.

@@ -1,10 +1,13 @@
 /*
  * Download screen: onCreate reads the download link string and draws it as a 512-pixel QR code
  * with createQrCode. It also sets up the share button, which sends the app name and link as plain
- * text through a system chooser.
+ * text through a system chooser, and a long press on the QR code, which copies the bare link to the
+ * clipboard for users who cannot scan their own screen.
  */
 package com.example.jingbin.cloudreader.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -22,7 +26,8 @@
 import garteto.binding.ShareBinding;
 
 /**
- * Download screen: the app's download link as a QR code to scan, and a button sharing the link.
+ * Download screen: the app's download link as a QR code to scan, a button sharing the link, and a
+ * long press on the code copying the link.
  */
 public class NavDownloadActivity extends AppCompatActivity {
 
@@ -41,6 +46,14 @@
         final String url = getString(R.string.app_download_url);
         // If encoding fails, createQrCode returns null, which leaves the image view empty.
         binding.ivErweima.setImageBitmap(createQrCode(url, 512));
+        // A phone cannot scan its own screen, so a long press on the code copies the link instead.
+        // This works even when the code could not be drawn and the image view is empty.
+        binding.ivErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(url);
+            }
+        });
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +65,20 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.nav_download_share)));
             }
         });
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the app name, and shows it in a short toast.
+     * Returns false, leaving the long press unhandled, if no clipboard service is available.
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
